The code that reads and changes the links between contracts and modules repeats itself. Every query is prepared and has its contract and module codes bound by hand. Linking a module also runs its own lookup on contract_module, although the class already has a method that returns the codes of a contract's modules. Each new query or column change therefore has to be written out in several places that can drift apart. Remove this repetition. Callers should notice nothing: an already linked module is still left alone, and method signatures and database error reporting stay the same.

Four statements go to contract_module here: the list of mid values for a contract, the existence check before linking, the insert and the delete. Each one calls con.prepareStatement and then binds its parameters with numbered setInt calls. Three of the four bind the same pair, cid at position 1 and mid at position 2, in identical lines. Nothing is broken by this, but the SQL, which is the only interesting part, is buried in the binding.

The larger duplication is in addContractModule. It asks whether the pair is already stored with its own SELECT 1, its own ResultSet and its own closing calls, then reassigns ps for the insert inside a nested block. Yet getContractModuleSet already reads the mid values for a cid and returns them as a Set of Integer. Whether a module is linked is simply whether that set contains it, so the class has two ways of reading the same fact.

I want a single read of the table, so addContractModule begins by testing getContractModuleSet( cid ).contains( mid ) and returns if that is true. What remains in the method is the insert alone. The test stays outside the try block because getContractModuleSet declares BGException itself, and the catch there only concerns SQLException. A database failure during the check therefore still reaches the caller as a BGException.

For the binding I add a small private prepare method that takes the query and the codes as int varargs and sets them in placeholder order, starting at 1. It returns the statement and declares SQLException, so the existing catch clauses keep doing the wrapping. I considered a helper that runs the whole update for insert and delete, but it would leave the list query binding by hand. Sharing only the preparation serves all three remaining queries, and each method still visibly executes and closes its own statement.

Take contract 15 with modules 3 and 7 stored. Today addContractModule( 15, 7 ) runs SELECT 1 with 15 and 7, gets a row, sets exists to true and skips the insert. With the new lines the set is {3, 7}, contains( 7 ) is true and the method returns without inserting. For addContractModule( 15, 9 ) the present check finds no row and the insert stores (15, 9). The new check finds no 9 in the set, and prepare binds 15 to the first placeholder and 9 to the second, so the same row is written.

There are a few edges to consider. A contract with no modules yields an empty set, so the insert goes ahead. Duplicate rows for one pair collapse in the set and still count as linked, just as one matching row is enough today. A NULL mid would be read by getInt as 0 and could be mistaken for module 0; the column is probably not nullable, but that should be checked in the schema. The check and the insert remain two separate statements, so two connections linking the same module at once are exactly as exposed as they are now.

The cost is that the check fetches all module codes of one contract instead of at most one row. A contract probably has only a handful of modules, so I accept that in exchange for dropping the second query. Group operations on contracts call addContractModule as well, and each such call still makes one read and at most one insert. The public methods keep their signatures, so no caller has to change.

A test should link a module to an empty contract and find its code in the set, link it again and count exactly one row, then link a second module and see both. It should also delete one of the two and confirm that the other stays, and that another contract holding the same module is untouched. With different values for cid and mid, that would expose any mix-up in the parameter order, which is the one thing the shared binding could get wrong everywhere at once.

@@ -44,8 +44,7 @@
 		Set<Integer> result = new LinkedHashSet<Integer>();
 		try
 		{
-			PreparedStatement ps = con.prepareStatement( "SELECT mid FROM contract_module WHERE cid=? ORDER BY mid" );
-			ps.setInt( 1, cid );
+			PreparedStatement ps = prepare( "SELECT mid FROM contract_module WHERE cid=? ORDER BY mid", cid );
 			ResultSet rs = ps.executeQuery();
 			while( rs.next() )
 			{
@@ -67,24 +66,16 @@
 	public void addContractModule( int cid, int mid )
 		throws BGException
 	{
+		if( getContractModuleSet( cid ).contains( mid ) )
+		{
+			return;
+		}
+
 		try
 		{
-			PreparedStatement ps = con.prepareStatement( "SELECT 1 FROM contract_module WHERE cid=? AND mid=?" );
-			ps.setInt( 1, cid );
-			ps.setInt( 2, mid );
-			ResultSet rs = ps.executeQuery();
-			boolean exists = rs.next();
-			rs.close();
+			PreparedStatement ps = prepare( "INSERT INTO contract_module (cid, mid) VALUES (?, ?)", cid, mid );
+			ps.executeUpdate();
 			ps.close();
-
-			if( !exists )
-			{
-				ps = con.prepareStatement( "INSERT INTO contract_module (cid, mid) VALUES (?, ?)" );
-				ps.setInt( 1, cid );
-				ps.setInt( 2, mid );
-				ps.executeUpdate();
-				ps.close();
-			}
 		}
 		catch( SQLException e )
 		{
@@ -100,9 +91,7 @@
 	{
 		try
 		{
-			PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_module WHERE cid=? AND mid=?" );
-			ps.setInt( 1, cid );
-			ps.setInt( 2, mid );
+			PreparedStatement ps = prepare( "DELETE FROM contract_module WHERE cid=? AND mid=?", cid, mid );
 			ps.executeUpdate();
 			ps.close();
 		}
@@ -111,4 +100,19 @@
 			throw new BGException( e );
 		}
 	}
+
+	/**
+	 * Готовит запрос и подставляет коды in the order of its placeholders. The calling method
+	 * closes the statement.
+	 */
+	private PreparedStatement prepare( String query, int... ids )
+		throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement( query );
+		for( int i = 0; i < ids.length; i++ )
+		{
+			ps.setInt( i + 1, ids[i] );
+		}
+		return ps;
+	}
 }
